The commenter's name in each comment row is not always shown as the user wrote it. The name is treated as markup before display. A name containing characters such as '<' or '&', or text that looks like an entity, comes out altered or partly missing. Runs of spaces collapse into one. A comment with no username shows the word "null" in bold. The name should appear in bold exactly as stored, and a missing name should leave the field blank. Only the name row is affected; the picture, comment text, date and separator behave as today.

Today the adapter fills the name view with Html.fromHtml("<b>" + comment.getUsername() + "</b>"). The comment next to it says this is done only to get bold text. The effect is that the username is not treated as plain text. The whole string goes through the HTML parser, and the parser reads everything between the tags as markup.

That is the cause of the problem. Usernames are user data and may contain any character. Entities are decoded, so a stored name "R&amp;D" is shown as "R&D". Whitespace is collapsed, so "Ann  Lee" with two spaces becomes "Ann Lee". A '<' starts what the parser takes as a tag. For a name like "a<b", the input becomes "<b>a<b</b>", and the part after "a" is probably swallowed as a broken tag, so the row shows only "a".

Null is a separate case. With string concatenation, a null username becomes the literal text "null". The row then shows a bold "null" where the name belongs. That is plainly wrong for a name field.

The goal is only visual: the name should be bold. Markup parsing is not needed for that. The direct fix is to wrap the raw username in a SpannableString and apply a StyleSpan with Typeface.BOLD over its full length. The characters go into the TextView unchanged and only the style is attached.

I considered escaping the username first and then keeping the HTML route, for example with TextUtils.htmlEncode. That still depends on the parser's whitespace handling, so multiple spaces would still collapse. It also keeps a deprecated call whose behaviour varies by API level. I also considered setting the name view's typeface to bold on the holder. That would also work, but the view is a TextViewPlus from the sdk module, and its custom font handling probably sets its own typeface. Overriding it from the adapter could fight that. A span leaves the view's font alone and only adds weight to the text, which matches what the HTML route did.

So I am adding a small private static helper in the adapter that builds the bold text. onBindViewHolder will pass its result to setText. The Html import is no longer used, so it goes. New imports are needed for SpannableString, Spanned, StyleSpan and Typeface. I will also update the comment above the name line, which now says the name is parsed as HTML. The class header says the row shows a "bold name", and that stays true, so it needs no change.

Edge cases. A null username returns an empty string, so the field is blank instead of showing "null". An empty username also returns an empty string directly. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range is rejected by some Spannable implementations, so an early return avoids relying on that. For any non-empty name, the span covers 0 to length(), so every character is bold, including leading and trailing spaces.

Holder recycling is not affected. setText is called on every bind with a fresh CharSequence, so a recycled row never keeps the previous name's spans. The separator logic, the image loading options and the date and comment text are left alone.

Worked examples. For "R&amp;D", the old code shows bold "R&D"; the new code shows bold "R&amp;D", exactly as stored. For a null username, the old code shows bold "null"; the new code shows nothing. For an ordinary name like "Kasun", both versions show bold "Kasun", so normal rows look the same.

A test should bind a Comment whose username contains '<', '&' and a doubled space, then assert that the name view's text string equals the username exactly. It should also check that a bold StyleSpan covers the whole range. A second case should bind a null username and expect an empty text. Binding at position 0 and then at position 1 should still toggle the separator as before, which confirms the rest of the bind is unchanged. The constructor signature used by the comment fragment is untouched.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,9 @@
         }
         Comment comment = comments.get(position);
         imageLoader.displayImage(comment.getProfile_pic(), holder.ivProfilePicture, options);
-        // The name is wrapped in a bold tag and parsed as HTML to render it in bold.
-        holder.tvUsername.setText(Html.fromHtml("<b>" + comment.getUsername() + "</b>"));
+        // The name is made bold with a style span instead of being parsed as HTML, so markup
+        // characters, entities and repeated spaces in a name are shown exactly as stored.
+        holder.tvUsername.setText(boldUsername(comment.getUsername()));
         holder.tvComment.setText(comment.getComment());
         // The commented date is shown as received, with no parsing or relative formatting.
         holder.tvDate.setText(comment.getCommented_on());
@@ -88,6 +92,22 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Builds a bold version of the given user name without interpreting it as markup, so that
+     * characters such as '<', '>' and '&' in a name are shown exactly as they are stored.
+     *
+     * @param username user name of the commenter, may be null
+     * @return bold text to show in the name view, empty when there is no name
+     */
+    private static CharSequence boldUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return "";
+        }
+        SpannableString bold = new SpannableString(username);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
